The model settings screen loses the user's work whenever Android recreates it, for example after a rotation. The screen always reloads the settings from the server. When that answer arrives, it overwrites the picked mode, every switch and the typed fields with the stored values, so unsaved edits silently disappear.

Once the form has been loaded, a recreated screen should come back exactly as the user left it: same mode, same switches, same text, with no second request. If the form was never fully loaded, the screen should load from the server as it does today.

Right now onCreate ends with an unconditional call to queryFreeUse. That method hides the form, shows the spinner and asks the server for getAppFreeUse. When the answer comes back, initView fills everything in. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored. After a rotation or any other recreation, the new instance therefore behaves as if the screen had just been opened.

Three kinds of state live on this screen, and they fare differently when it is recreated. The text in passwdET, parent1ET, parent2ET, noManGetCallTimeET and heartbeatET survives on its own. The platform saves and restores the text of an EditText that has an id, and it applies that state after onCreate returns. The four switches keep their on/off state only as an Integer tag on the ImageView, and tags are not part of any view's saved state. The picked mode is held in the plain int fields selectedModelType and newModelType, which a new instance starts at 0.

As a result, even the parts that survive are lost. The restored text sits in the fields only until the asynchronous getAppFreeUse answer arrives. Then initView calls setText on every field with the server values. It also rebuilds every tag and check mark from the response.

Here is a concrete case. The server returns appFreeUse 0, nightPowerSave "1" and unlockPasswd "654321". The user picks mode 2, taps the night switch closed and types "123456" as the password, then rotates the device. Under the present code the new instance loads again. initView makes ck0 visible and sets selectedModelType and newModelType to 0. It gives the night switch tag 1 with the open image and writes "654321" back into passwdET. All three edits are gone without any message. Under the new code the same rotation restores selectedModelType 2 with only ck2 visible, and the night switch comes back with tag 0. passwdET keeps "123456" because nothing overwrites it, and no request is made. newModelType stays 0, since nothing has been saved yet. If the user now goes back, finish still hands 0 to the caller, which is correct.

The fix has three parts. onSaveInstanceState writes a small set of values into the Bundle: a flag that the form was loaded, both mode fields, and the four switch states as booleans. onCreate then decides between a restore and a load. The load happens when the Bundle is null or lacks the flag, and the restore otherwise. The restore, restoreForm, sets the two mode fields, shows the matching check mark and sets each switch. It then sets hasInit, hides waitingLL and shows showLayout directly. The keys are private constants, and the Bundle is only local instance state, so nothing the server sees changes.

I save state only when hasInit is true. hasInit becomes true only after initView has read every key of a response. So a screen recreated during the first load, or after a failed or partial load, falls back to queryFreeUse exactly as today. A form that was never filled in properly is never "restored" as if it were real. restoreForm sets hasInit to true, because the restored form is as complete as the one it came from. Without that, finish on the recreated screen would stop returning newModelType to the calling screen.

I deliberately leave the text fields out of the Bundle. The platform already restores them, and once the reload is skipped nothing overwrites them any more. Saving them a second time would be redundant. It would also put the unlock password into instance state through one more path.

Restoring the mode and the switches means setting a check mark and a switch in yet another place. Today that logic is written out inline many times. The three model rows each hand-code which check mark is visible. The four switch listeners each repeat the same tag-and-image flip. initView repeats the same if/else for each switch. Rather than adding a fourth copy of each, I introduce small helpers and route every existing place through them. showModelCheck makes the check mark of the given mode visible and the other two invisible. setSwitchOpen sets the tag to 1 with set_open or to 0 with set_close. isSwitchOpen reads the tag and compares it with 1. With these, onSaveInstanceState, restoreForm, initView and the click handlers all agree on what a switch state is.

The helpers keep the existing behaviour. The click handlers still turn a tag of 1 into 0 and any other tag into 1, and isSwitchOpen still unboxes the tag before comparing. setTag still stores an autoboxed Integer, so setAppFreeUse keeps sending "1" or "0" through getTag().toString(). The model rows still show their own mark, hide the other two and store 0, 1 or 2.

initView changes in one small way. Before, it only made the matching check mark visible and never hid the others. With showModelCheck it also hides the other two. For a value outside 0 to 2 it still shows none, and it still stores the raw value in selectedModelType. I update the comment to say the other two are hidden. This is the same rule the row click handlers already follow, so the screen can no longer show two marks at once.

I considered simply skipping queryFreeUse whenever savedInstanceState is non-null and trusting the views. That cannot work, because the tags and the int fields have nothing to come back from. I also considered storing the whole last server response as a string and rerunning initView on it. That would bring back the server values instead of the user's edits, which is exactly the problem.

One edge case remains. If a setAppFreeUse request is in flight when the screen is recreated, its callback belongs to the old instance. The new screen stays open with the edits and can be submitted again. That is acceptable, since the server call is idempotent in effect, and handling it is a separate concern. The power-off action has the same property and no form state attached.

onSaveInstanceState is declared public. onCreate in this class is already public, probably because the base activity declares it so. Widening access always compiles, whereas narrowing could clash with an override in the base class. It calls super first so the view hierarchy, including the EditText text, is saved as before.

A test should load the screen against a stubbed getAppFreeUse response and change the mode and a switch. It should then recreate the activity and assert three things: no second getAppFreeUse request is made, showLayout is visible with only the picked check mark shown, and the switch tags and selectedModelType match the edits. A second case should recreate the screen before the load answers and expect a fresh request. A third should check that finish after recreation still returns the loaded newModelType.

@@ -4,7 +4,9 @@
  * every view and listener and then calls queryFreeUse, whose callback fills the form through
  * initView. Each toggle switch keeps its on/off state as an Integer tag, 1 or 0, which the click
  * handlers flip and setAppFreeUse sends as "1" or "0". The picked mode lives in selectedModelType,
- * while newModelType and hasInit decide what finish hands back to the calling screen.
+ * while newModelType and hasInit decide what finish hands back to the calling screen. When the
+ * screen is recreated after a full load, onSaveInstanceState and restoreForm carry the picked mode
+ * and the switches across instead of loading again, and the edit fields keep their own text.
  */
 package com.melbeno.main;
 
@@ -119,25 +121,19 @@
 		model0.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ck0.setVisibility(View.VISIBLE);
-				ck1.setVisibility(View.INVISIBLE);
-				ck2.setVisibility(View.INVISIBLE);
+				showModelCheck(0);
 				selectedModelType=0;
 			}});
 		model1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ck1.setVisibility(View.VISIBLE);
-				ck0.setVisibility(View.INVISIBLE);
-				ck2.setVisibility(View.INVISIBLE);
+				showModelCheck(1);
 				selectedModelType=1;
 			}});
 		model2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ck2.setVisibility(View.VISIBLE);
-				ck0.setVisibility(View.INVISIBLE);
-				ck1.setVisibility(View.INVISIBLE);
+				showModelCheck(2);
 				selectedModelType=2;
 			}});
 		passwdET=(EditText) findViewById(R.id.passwdET);
@@ -151,14 +147,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Flips the stored state: tag 1 becomes 0 with the closed image, any other tag
-				// becomes 1 with the open image; the Integer cast unboxes before the comparison.
-				if((Integer)noManGetCallOpenSwitch.getTag()==1){
-					noManGetCallOpenSwitch.setTag(0);
-					noManGetCallOpenSwitch.setImageResource(R.drawable.set_close);
-				}else{
-					noManGetCallOpenSwitch.setTag(1);
-					noManGetCallOpenSwitch.setImageResource(R.drawable.set_open);
-				}
+				// becomes 1 with the open image; isSwitchOpen unboxes the tag before the comparison.
+				setSwitchOpen(noManGetCallOpenSwitch, !isSwitchOpen(noManGetCallOpenSwitch));
 			}});
 		
 		parent1ET=(EditText) findViewById(R.id.parent1ET);
@@ -181,26 +171,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if((Integer)nightPowerSaveOpenSwitch.getTag()==1){
-					nightPowerSaveOpenSwitch.setTag(0);
-					nightPowerSaveOpenSwitch.setImageResource(R.drawable.set_close);
-				}else{
-					nightPowerSaveOpenSwitch.setTag(1);
-					nightPowerSaveOpenSwitch.setImageResource(R.drawable.set_open);
-				}
+				setSwitchOpen(nightPowerSaveOpenSwitch, !isSwitchOpen(nightPowerSaveOpenSwitch));
 			}});
 		lowPowerPowerSaveOpenSwitch=(ImageView) findViewById(R.id.lowPowerPowerSaveOpenSwitch);
 		lowPowerPowerSaveOpenSwitch.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				if((Integer)lowPowerPowerSaveOpenSwitch.getTag()==1){
-					lowPowerPowerSaveOpenSwitch.setTag(0);
-					lowPowerPowerSaveOpenSwitch.setImageResource(R.drawable.set_close);
-				}else{
-					lowPowerPowerSaveOpenSwitch.setTag(1);
-					lowPowerPowerSaveOpenSwitch.setImageResource(R.drawable.set_open);
-				}
+				setSwitchOpen(lowPowerPowerSaveOpenSwitch, !isSwitchOpen(lowPowerPowerSaveOpenSwitch));
 			}});
 		// The shutdown section, with its password switch and power-off link, is shown only when
 		// the caller passes hasShutdown as true.
@@ -212,13 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if((Integer)shutdownNeedPasswdOpenSwitch.getTag()==1){
-					shutdownNeedPasswdOpenSwitch.setTag(0);
-					shutdownNeedPasswdOpenSwitch.setImageResource(R.drawable.set_close);
-				}else{
-					shutdownNeedPasswdOpenSwitch.setTag(1);
-					shutdownNeedPasswdOpenSwitch.setImageResource(R.drawable.set_open);
-				}
+				setSwitchOpen(shutdownNeedPasswdOpenSwitch, !isSwitchOpen(shutdownNeedPasswdOpenSwitch));
 			}});
 		TextView sendTxt=(TextView) findViewById(R.id.send);
 		// setFlags replaces the paint's whole flag set with underline plus anti-alias, so the text
@@ -248,9 +220,15 @@
 				setAppFreeUse();
 			}});
 		
-		// The load starts as soon as the screen is built, so the form stays hidden until the
-		// server answers successfully.
-		queryFreeUse();
+		// A screen recreated after a full load, for example after a rotation, gets back the picked
+		// mode and the switches instead of loading again, which would overwrite unsaved edits with
+		// the server values. Otherwise the load starts as soon as the screen is built, so the form
+		// stays hidden until the server answers successfully.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_INIT, false)){
+			restoreForm(savedInstanceState);
+		}else{
+			queryFreeUse();
+		}
 	}
 	
 	private LinearLayout model0,model1,model2;
@@ -264,6 +242,18 @@
 	private EditText passwdET;
 	private EditText parent1ET;
 	private EditText parent2ET;
+
+	/**
+	 * Keys of the instance state kept by onSaveInstanceState. The edit fields are not listed: the
+	 * platform keeps their text itself, while the switch tags and the mode fields would be lost.
+	 */
+	private static final String STATE_HAS_INIT="hasInit";
+	private static final String STATE_SELECTED_MODEL_TYPE="selectedModelType";
+	private static final String STATE_NEW_MODEL_TYPE="newModelType";
+	private static final String STATE_NO_MAN_GET_CALL_SET="noManGetCallSet";
+	private static final String STATE_NIGHT_POWER_SAVE="nightPowerSave";
+	private static final String STATE_LOW_POWER_POWER_SAVE="lowPowerPowerSave";
+	private static final String STATE_SHUTDOWN_PASSWD_OPEN="shutdownPasswdOpen";
 
 	/**
 	 * A null result means the request itself failed, while a result that is not a success carries
@@ -317,54 +307,24 @@
 		String noManGetCallTime=result.getString("noManGetCallTime");
 		String guardian1=result.getString("guardian1");
 		String guardian2=result.getString("guardian2");
-		// Only the matching check mark is made visible; a value outside 0 to 2 shows none but is
-		// still stored in selectedModelType.
-		if(appFreeUse==0){
-			ck0.setVisibility(View.VISIBLE);
-		}else if(appFreeUse==1){
-			ck1.setVisibility(View.VISIBLE);
-		}else if(appFreeUse==2){
-			ck2.setVisibility(View.VISIBLE);
-		}
+		// Only the matching check mark is made visible and the other two are hidden; a value
+		// outside 0 to 2 shows none but is still stored in selectedModelType.
+		showModelCheck(appFreeUse);
 		selectedModelType=appFreeUse;
 		newModelType=selectedModelType;
 		passwdET.setText(unlockPasswd);
 		// Only the string "1" turns a switch on; "0" or any other value turns it off.
-		if("1".equals(noManGetCallSet)){
-			noManGetCallOpenSwitch.setTag(1);
-			noManGetCallOpenSwitch.setImageResource(R.drawable.set_open);
-		}else{
-			noManGetCallOpenSwitch.setTag(0);
-			noManGetCallOpenSwitch.setImageResource(R.drawable.set_close);
-		}
+		setSwitchOpen(noManGetCallOpenSwitch, "1".equals(noManGetCallSet));
 		parent1ET.setText(guardian1);
 		parent2ET.setText(guardian2);
 		noManGetCallTimeET.setText(noManGetCallTime);
 		heartbeatET.setText(result.getString("heartbeat"));
 		String nightPowerSave=result.getString("nightPowerSave");
 		String lowPowerPowerSave=result.getString("lowPowerPowerSave");
-		if("1".equals(nightPowerSave)){
-			nightPowerSaveOpenSwitch.setTag(1);
-			nightPowerSaveOpenSwitch.setImageResource(R.drawable.set_open);
-		}else{
-			nightPowerSaveOpenSwitch.setTag(0);
-			nightPowerSaveOpenSwitch.setImageResource(R.drawable.set_close);
-		}
-		if("1".equals(lowPowerPowerSave)){
-			lowPowerPowerSaveOpenSwitch.setTag(1);
-			lowPowerPowerSaveOpenSwitch.setImageResource(R.drawable.set_open);
-		}else{
-			lowPowerPowerSaveOpenSwitch.setTag(0);
-			lowPowerPowerSaveOpenSwitch.setImageResource(R.drawable.set_close);
-		}
+		setSwitchOpen(nightPowerSaveOpenSwitch, "1".equals(nightPowerSave));
+		setSwitchOpen(lowPowerPowerSaveOpenSwitch, "1".equals(lowPowerPowerSave));
 		String shutdownPasswdOpen=result.getString("shutdownPasswdOpen");
-		if("1".equals(shutdownPasswdOpen)){
-			shutdownNeedPasswdOpenSwitch.setTag(1);
-			shutdownNeedPasswdOpenSwitch.setImageResource(R.drawable.set_open);
-		}else{
-			shutdownNeedPasswdOpenSwitch.setTag(0);
-			shutdownNeedPasswdOpenSwitch.setImageResource(R.drawable.set_close);
-		}
+		setSwitchOpen(shutdownNeedPasswdOpenSwitch, "1".equals(shutdownPasswdOpen));
 		// Set only after every field has been read, so finish returns a result only after a fully
 		// parsed response.
 		hasInit=true;
@@ -470,8 +430,72 @@
 	}
 	
 	/**
-	 * False until initView finishes reading the whole response; finish checks it before setting a
-	 * result.
+	 * Shows the check mark of the given mode and hides the other two; a value outside 0 to 2 shows
+	 * none.
+	 */
+	private void showModelCheck(int type){
+		ck0.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
+		ck1.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+		ck2.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Sets a switch's Integer tag to 1 with the open image, or to 0 with the closed image.
+	 */
+	private static void setSwitchOpen(ImageView sw, boolean open){
+		sw.setTag(open?1:0);
+		sw.setImageResource(open?R.drawable.set_open:R.drawable.set_close);
+	}
+
+	/**
+	 * True only when the switch's Integer tag is 1; the cast unboxes before the comparison.
+	 */
+	private static boolean isSwitchOpen(ImageView sw){
+		return (Integer)sw.getTag()==1;
+	}
+
+	/**
+	 * Keeps the picked mode, the last loaded or saved mode and the switch states, which the views'
+	 * own saved state does not cover. Nothing is kept before a full load, so a screen recreated
+	 * then loads from the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!hasInit){
+			return;
+		}
+		outState.putBoolean(STATE_HAS_INIT, true);
+		outState.putInt(STATE_SELECTED_MODEL_TYPE, selectedModelType);
+		outState.putInt(STATE_NEW_MODEL_TYPE, newModelType);
+		outState.putBoolean(STATE_NO_MAN_GET_CALL_SET, isSwitchOpen(noManGetCallOpenSwitch));
+		outState.putBoolean(STATE_NIGHT_POWER_SAVE, isSwitchOpen(nightPowerSaveOpenSwitch));
+		outState.putBoolean(STATE_LOW_POWER_POWER_SAVE, isSwitchOpen(lowPowerPowerSaveOpenSwitch));
+		outState.putBoolean(STATE_SHUTDOWN_PASSWD_OPEN, isSwitchOpen(shutdownNeedPasswdOpenSwitch));
+	}
+
+	/**
+	 * Rebuilds the form from a state kept by onSaveInstanceState and shows it at once without a
+	 * request; the typed text comes back through the edit fields' own saved state, which the
+	 * platform applies after onCreate.
+	 */
+	private void restoreForm(Bundle state){
+		selectedModelType=state.getInt(STATE_SELECTED_MODEL_TYPE);
+		newModelType=state.getInt(STATE_NEW_MODEL_TYPE);
+		showModelCheck(selectedModelType);
+		setSwitchOpen(noManGetCallOpenSwitch, state.getBoolean(STATE_NO_MAN_GET_CALL_SET));
+		setSwitchOpen(nightPowerSaveOpenSwitch, state.getBoolean(STATE_NIGHT_POWER_SAVE));
+		setSwitchOpen(lowPowerPowerSaveOpenSwitch, state.getBoolean(STATE_LOW_POWER_POWER_SAVE));
+		setSwitchOpen(shutdownNeedPasswdOpenSwitch, state.getBoolean(STATE_SHUTDOWN_PASSWD_OPEN));
+		hasInit=true;
+		waitingLL.setVisibility(View.GONE);
+		showLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False until initView finishes reading the whole response or restoreForm rebuilds a form kept
+	 * from such a load; finish checks it before setting a result, and onSaveInstanceState keeps
+	 * the form only when it is true.
 	 */
 	private boolean hasInit=false;
 	@Override
